In the location picker tests, opening a group chat, finding a view by its text and reading the group's history are each written out twice. The two history reads have also drifted. One starts from an empty list, so a query that never answers looks the same as a group holding no messages, while the other treats a missing answer as a failure. Each of these steps should be stated once and used by both places that need it, and an unanswered history query should fail as such in either test. Every existing check must stay as strict.

Both tests read a group's history, and each carries its own anonymous V2TIMValueCallback for that. The calls differ only in the group id, "g7" or "g72", and in what the local history variable holds before the callback runs. The first test also shows a chat twice, building a FragmentActivity, adding a TUIGroupChatFragment and idling the looper each time, and it searches the decor view by text twice. The actual scenario is hard to follow between these repeated blocks.

The copies have also diverged in a way that matters. The first test initialises history to emptyList(), so if neither callback method runs before idle() returns, history.first() throws NoSuchElementException. That is exactly what happens when the query answers with an empty list, so the failure cannot tell a query that never answered from a message that was never sent. The second test starts from null and uses history!!, which separates the two cases.

I want one function per repeated step, kept private in this test class. groupHistory takes the group id, runs the same query with the same limit of 20, idles the looper and returns history!!. openGroupChat takes the group id and returns the activity. viewWithText takes an activity and a text and returns the only match. None of the three asserts anything about places or messages, so the expectations stay in the tests.

For the history I take the null start rather than the empty list. With the empty list as the common form, the second test would get weaker, because its assertNull over firstOrNull passes on an empty list even when no answer ever came. With null, the first test gets clearer and the second keeps what it has. The onError override still throws AssertionError with the description.

Take "g7" with a query that never calls back. Under the present lines, history stays emptyList() and history.first() throws NoSuchElementException, as if the group were empty. Under the new lines, groupHistory("g7") throws NullPointerException at history!! before first() is reached. If the query does answer with an empty list, both versions fail at first() with NoSuchElementException. That is right, since the place really is absent then.

Take "g72" with a query that answers with an empty list. The present lines evaluate history!! to that list, firstOrNull gives null and assertNull passes. The new lines do the same, only with history!! evaluated inside groupHistory. If the list holds a message whose elemType is V2TIM_ELEM_TYPE_LOCATION, firstOrNull returns it and assertNull fails in both versions. The predicate stays in the test, because it is the claim that test makes.

openGroupChat has to return the activity and not the fragment. After the location button is clicked, the first test goes on to the dialog's send entry, and the comment there says that the picker's intent is read from the host's shadow. So host must remain available as a local. Neither present block uses the fragment after commitNow(), so returning it would serve nobody. The reopened chat needs its activity only for the text search, so that call can be nested directly in viewWithText.

The order inside openGroupChat matters and follows the present blocks: set up the activity, give the fragment its chat info, commitNow(), then idle(). Idling belongs inside the function, because both present blocks idle before they search for a view, and the messages in the reopened chat probably arrive through the main looper. A caller that had to remember the idle() could search too early. Each call builds a new activity, so the second opening is still a real reopening and not a look at the first screen.

viewWithText keeps single(), so no match and several matches both fail as they do today. findViewsWithText on a TextView matches contained text, which means that searching for "位置" in a chat that already lists "[位置]浅草寺" could match the message line as well as the button. The present code avoids that by searching for the button in the first opening and for the full line in the second, and I keep both search texts unchanged. Returning View leaves the cast to Button at the one call that has it, so that check on the control's type survives.

I considered folding more together, for instance one function that runs the whole trip from the chat to the picker. Only the first test makes that trip through the location button, so such a function would have a single caller and would hide the very steps the test is about. Putting these helpers into a shared testing class is also possible, but I have no evidence here that another test needs them, and private functions are easy to move later.

The comments have to move with the code they describe. The remark about GroupChatInfo and commitNow belongs in openGroupChat and should no longer name g7, since the id is now a parameter. The remark about exactly one match belongs to viewWithText, and the one about a callback that never came belongs to groupHistory. What stays in the tests is the part that describes the scenario: which message must carry the location element, the 1e-6 tolerance on the latitude, and the form of the chat line.

No new test case is needed, because the two existing tests exercise all three helpers. They should keep pinning the same facts: the description "浅草寺" and latitude 35.7148 on the first returned message, longitude 139.7967 on the tapped bean, and no location element in "g72". The only difference someone running them can notice is the exception when the history query for "g7" goes unanswered. The imports stay as they are, since every type involved is still used.

@@ -92,6 +92,17 @@
         idle()
     }
 
+    /** Up to 20 messages of the group; fails if the query errs or is never answered. */
+    private fun groupHistory(groupId: String): List<V2TIMMessage> {
+        var history: List<V2TIMMessage>? = null
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
+            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+        })
+        idle()
+        return history!!
+    }
+
     /** The host's POI query (MainConfigHelper -> IMRepository.netPoiNearList, not yet in the build), on devkit's Net. */
     private fun hostAnswersPoiQueries(onAnswered: () -> Unit = {}) {
         // The network call runs on Dispatchers.IO. Its result is posted through a main-looper
@@ -108,6 +119,24 @@
         }
     }
 
+    /** A new host activity showing the chat of the group. */
+    private fun openGroupChat(groupId: String): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // GroupChatInfo tells the fragment which group to show; commitNow attaches it before the
+        // looper is idled.
+        val chat = TUIGroupChatFragment().apply { setChatInfo(GroupChatInfo().apply { id = groupId }) }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
+        idle()
+        return host
+    }
+
+    /** The view of the activity found by its text; single() requires exactly one match. */
+    private fun viewWithText(activity: FragmentActivity, text: String): View {
+        val views = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views.single()
+    }
+
     @Test
     fun placeChosenInPicker_isSentToTheGroup_andItsTapOpensTheHostMap() {
         BackendLogin.start()
@@ -120,16 +149,9 @@
         // The listener keeps the tapped LocationMessageBean for the longitude check at the end.
         HIM.setOnLocationClickListener { opened = it }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // GroupChatInfo with id g7 tells the fragment which group to show; commitNow attaches it
-        // before the looper is idled.
-        val chat = TUIGroupChatFragment().apply { setChatInfo(GroupChatInfo().apply { id = "g7" }) }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, chat).commitNow()
-        idle()
-        // The location button is found by its text, and single() requires exactly one match.
-        val buttons = ArrayList<View>()
-        host.window.decorView.findViewsWithText(buttons, "位置", View.FIND_VIEWS_WITH_TEXT)
-        (buttons.single() as Button).performClick()
+        val host = openGroupChat("g7")
+        // The location button is found by its text.
+        (viewWithText(host, "位置") as Button).performClick()
         // The dialog's send entry starts the picker; its intent is read from the host's shadow
         // just below.
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.tencent.qcloud.tuikit.tuichat.R.id.sendLocation).performClick()
@@ -153,28 +175,15 @@
         idle()
         assertTrue(picker.isFinishing)
 
-        var history: List<V2TIMMessage> = emptyList()
-        // Up to 20 messages of g7 are fetched; the first in the returned list must carry the
-        // location element, and its latitude is compared within 1e-6.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("g7", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        })
-        idle()
-        val sent = history.first().locationElem
+        // The first message in the returned list must carry the location element, and its latitude
+        // is compared within 1e-6.
+        val sent = groupHistory("g7").first().locationElem
         assertEquals("浅草寺", sent.desc)
         assertEquals(35.7148, sent.latitude, 1e-6)
 
         // Reopened, the chat lists the place; a tap hands it to the host's map.
-        val again = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        again.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TUIGroupChatFragment().apply { setChatInfo(GroupChatInfo().apply { id = "g7" }) }).commitNow()
-        idle()
-        val lines = ArrayList<View>()
-        // The chat line is found by "[位置]" followed by the place name; single() requires exactly
-        // one.
-        again.window.decorView.findViewsWithText(lines, "[位置]浅草寺", View.FIND_VIEWS_WITH_TEXT)
-        lines.single().performClick()
+        // The chat line is found by "[位置]" followed by the place name.
+        viewWithText(openGroupChat("g7"), "[位置]浅草寺").performClick()
         // The tapped bean's longitude must match the value passed to request, within 1e-6.
         assertEquals(139.7967, opened!!.longitude, 1e-6)
     }
@@ -202,14 +211,7 @@
         idle()
         // With no place listed, confirming must leave the picker open.
         assertTrue(!picker.isFinishing)
-        var history: List<V2TIMMessage>? = null
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("g72", 20, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-        })
-        idle()
-        // history!! fails if the callback never came, and no message of location element type may
-        // be in the group.
-        assertNull(history!!.firstOrNull { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION })
+        // No message of location element type may be in the group.
+        assertNull(groupHistory("g72").firstOrNull { it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION })
     }
 }
